`connect` and `createSession` in `ThinClientConnector` each carry their own copy of the telemetry span bookkeeping: start a span, rethrow cancellation without a status, mark any other failure as ERROR, and end the span. The two copies surround the real work with the same `try`/`catch`/`finally`, and nothing keeps them in step if one is changed. Please state that policy once in the class and have both functions rely on it, so that the connection steps are easier to read. Span names, events, statuses, exceptions and results must stay as they are.

Both `connect` and `createSession` open with the same chain, `TelemetryManager.getTracer(RDCT)`, then `spanBuilder`, then `startSpan`, and both close with the same three clauses. A `CancellationException` is rethrown with no status set, any other `Throwable` sets `StatusCode.ERROR` and is rethrown, and `finally` calls `span.end()`. Only the span name and the work in the middle differ.

The awkward part is that this is a policy written out twice. The order of the `catch` clauses matters, because `CancellationException` is itself a `Throwable` and has to be caught first. A maintainer who adds, say, another status to one function has to remember the other one. The present documentation of `createSession` admits the coupling in words, "Span handling matches connect", but nothing in the code enforces it.

I want one private function that owns the span from start to end and hands it to a block. I call it `traced`. It takes the span name and a block that receives the `Span`, and it returns whatever the block returns. Both callers need the span itself, because they record events on it while they work, so passing it as the lambda parameter is the natural shape. That requires an import of `Span`, which comes from the same package as `StatusCode`.

The function has to be `inline`. `connect` is a `suspend` function and its block does suspending work, whereas `createSession` is an ordinary function. A non-inline function taking a plain lambda would not accept suspending calls inside that lambda, and a `suspend` version could not be called from `createSession`. An inline function with an ordinary function-type parameter serves both, because the block is compiled in the context of each caller.

I considered moving `span.makeCurrent().use` into `traced` as well, since both callers do that too. I prefer to leave it at the call sites. The scope returned by `makeCurrent` belongs to the thread that opened it, and one of the two callers can suspend while the scope is open. That deserves to stay visible in `connect` rather than disappear into a general function. It also keeps `traced` about one thing, which is the lifetime and outcome of the span.

Another option is a single `catch (ex: Throwable)` with a check for `CancellationException` around `setStatus`. It is shorter, but it hides the distinction in a condition. The two-clause form says plainly that cancellation is a separate case, and it is the form that both functions use today, so I carry it over unchanged.

Here is a concrete case. Suppose the block in `connect` throws `IllegalStateException("x")`. Under the present lines, `use` closes the scope, the first `catch` does not match, the second sets `StatusCode.ERROR` and rethrows, and `finally` ends the span. Under the new lines, the exception leaves `use` in the same way, reaches the second `catch` in `traced`, sets `StatusCode.ERROR`, and the same exception object reaches the caller after `span.end()`.

Now suppose that the block throws a `CancellationException`. Today the first `catch` rethrows it and `setStatus` is never called, so the span ends with its status unset. With `traced`, the first `catch` does exactly the same. On success, the block's value is returned and the span is ended without any status, both before and after.

The nested case also has to hold, because the block in `connect` finishes by calling `createSession`. If `createSession` fails with an ordinary exception, its own span is marked ERROR and ended first, and then the exception passes through the block in `connect`, which marks the outer span ERROR too. Two nested calls of `traced` keep that order, since each call holds its own local `span`.

There is one small difference in evaluation order. Today `getTracer(RDCT)` runs before the argument of `spanBuilder` is computed, whereas the new code computes the name with `decode` first and then asks for the tracer. The name is the same string either way, because the `decode` arguments are copied exactly. The tracer lookup probably does not interact with `decode`, so I expect nothing observable to change.

Some comments need care. The one in `connect` says that `use` closes the scope "before finally ends the span", and there will be no `finally` in that function any more, so it has to refer to `traced`. The explanations of the cancellation, failure and success paths move with the clauses they describe.

The failure branch in `createSession` also carries a remark that has nothing to do with spans: the application values set earlier remain in place when the function fails. That is worth keeping, but it would be wrong inside a general function. I put it in the documentation of `createSession`, and I replace the sentence about matching `connect` with a reference to `traced`.

Nothing outside the class should notice. The new function is private, and the signatures of `connect` and `createSession` stay the same. I know that `ConnectionRetryCoroutine` constructs the connector with three arguments and logs through it, and neither of those uses touches span handling.

A test should pin down the outcomes rather than the structure. With an in-memory span exporter, a successful block should leave one ended span with an unset status, an ordinary exception should leave one ended span with ERROR, and a `CancellationException` should leave one ended span with an unset status. In the two failing cases the test should also check that the very same exception instance arrives at the caller. A nested failure should produce two ERROR spans, with the inner one ended first. Whether the project already has a fixture for capturing spans still has to be checked.

@@ -60,6 +60,7 @@
 import com.jetbrains.thinclient.connect.handshake.WireHandshake
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -482,6 +483,34 @@
   }
 
   /**
+   * Runs block with a newly started span called spanName and returns the block's result. The span
+   * covers exactly the run of the block. Making it the current context is left to the caller.
+   * The function is inline so that the block may suspend when the caller does.
+   */
+  private inline fun <R> traced(spanName: String, block: (Span) -> R): R {
+    val span = TelemetryManager.getTracer(RDCT)
+      .spanBuilder(spanName)
+      .startSpan()
+    try {
+      return block(span)
+    }
+    catch (ex: CancellationException) {
+      // A cancellation is rethrown without the ERROR status, so cancelling is not recorded as a
+      // failed span.
+      throw ex
+    }
+    catch (ex: Throwable) {
+      // Any other failure marks the span as failed and is rethrown unchanged to the caller.
+      span.setStatus(StatusCode.ERROR)
+      throw ex
+    }
+    finally {
+      // The span is ended on every path, including success, cancellation and failure.
+      span.end()
+    }
+  }
+
+  /**
    * The nested lifetime ends with the connector's lifetime. The callback registered through
    * onTerminationOrNow logs a warning and sets stateFlow to TERMINATED.
    */
@@ -501,13 +530,11 @@
    */
   private suspend fun connect(initialConnectionSettings: InitialConnectionSettings): ThinClientConnection {
     val key = 110599728059384L
-    val span = TelemetryManager.getTracer(RDCT)
-      .spanBuilder(decode(-25165440 + -(-7051).toChar().code, -25165440 + -(-11706).toChar().code, key.toInt()))
-      .startSpan()
-    try {
+    val spanName = decode(-25165440 + -(-7051).toChar().code, -25165440 + -(-11706).toChar().code, key.toInt())
+    return traced(spanName) { span ->
       // makeCurrent makes the span the current context for the block, and use closes that scope
-      // before finally ends the span.
-      return span.makeCurrent().use {
+      // before traced ends the span.
+      span.makeCurrent().use {
         // The connection lifetime is the connector's own lifetime, so resolution, transport and
         // wire all share one lifetime.
         val connectionLifetime = lifetime
@@ -524,20 +551,6 @@
         WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
         createSession(wire, connectionInfo)
       }
-    }
-    catch (ex: CancellationException) {
-      // A cancellation is rethrown without the ERROR status, so cancelling is not recorded as a
-      // failed span.
-      throw ex
-    }
-    catch (ex: Throwable) {
-      // Any other failure marks the span as failed and is rethrown unchanged to the caller.
-      span.setStatus(StatusCode.ERROR)
-      throw ex
-    }
-    finally {
-      // The span is ended on every path, including success, cancellation and failure.
-      span.end()
     }
   }
 
@@ -686,16 +699,14 @@
 
   /**
    * Turns a ready wire into a protocol, handshake result and registered sessions, returned
-   * together as a ThinClientConnection. Span handling matches connect: cancellation is rethrown
-   * unmarked, and other failures are marked ERROR.
+   * together as a ThinClientConnection. The work runs in its own span, whose outcome is recorded
+   * by traced. Application values that are already set when a later step fails remain in place.
    */
   private fun createSession(wire: B, connectionInfo: S): ThinClientConnection {
     val key = 4927353342019L
-    val span = TelemetryManager.getTracer(RDCT)
-      .spanBuilder(decode(-1025884890 - -18814, 1025884890 - (-32661).toChar().code, key.toInt()))
-      .startSpan()
-    try {
-      return span.makeCurrent().use {
+    val spanName = decode(-1025884890 - -18814, 1025884890 - (-32661).toChar().code, key.toInt())
+    return traced(spanName) { span ->
+      span.makeCurrent().use {
         // The protocol uses client-side identities and is bound to the connector's lifetime.
         val protocol = Protocol(
           decode(-1025884890 - -18819, 1025884890 - 26358, key.toInt()),
@@ -782,18 +793,6 @@
           tracker)
       }
     }
-    catch (ex: CancellationException) {
-      throw ex
-    }
-    catch (ex: Throwable) {
-      // On failure the span is marked ERROR and the exception is passed on unchanged. The
-      // application values set above remain in place.
-      span.setStatus(StatusCode.ERROR)
-      throw ex
-    }
-    finally {
-      span.end()
-    }
   }
 
 }
